toQueryString runs for every network request and every news page load, and each call repeats costly work whose result never changes. It asks the package manager for the app's package info, including its activity list, and asks the telephony service for the IMEI. It also rebuilds the whole query through a chain of short-lived builders and intermediate strings. Calls should stop repeating work that gives the same answer for the whole process. The output must stay exactly as it is: same keys, order and encoding, and the same partial result if encoding fails. SIM- and session-dependent values must still be current.

toQueryString builds a fragment of the form &imsi=…&imei=…&version=…&model=…&phonenumber=…, then adds &area=… when a saved address exists and &userid=… when a user is logged in. The HTTP connector appends it to requests and the news activity appends it to the page URL before loading. So this method sits on the path of essentially every server round trip. Whatever it costs, the app pays on each request.

There are two separate costs. The first is string assembly. Every parameter is added with the pattern s = new StringBuilder(String.valueOf(s)).append(key).append(value).toString(). For the usual seven parameters, that allocates seven builders and seven intermediate strings. Each step also copies everything accumulated so far into the new builder. The total copying therefore grows with the square of the number of fields, not linearly. With five device fields, the IMSI text is copied five to seven times before the call returns.

The second cost is heavier. getAppVersion calls getPackageInfo with GET_ACTIVITIES. That is a round trip to the package manager service that also collects the app's whole activity list, and only versionName is then read. getDeviceId calls TelephonyManager.getDeviceId(), another call into a system service. Each value is then pushed through URLEncoder.encode. None of this can change while the process lives. The installed version cannot change without the process being replaced, Build.MODEL is a constant, and the IMEI belongs to the hardware.

The plan is to encode those three values once per DeviceInfo instance and keep the encoded text in fields, encodedModel, encodedDeviceId and encodedAppVersion. Three small private helpers fill them on first use and return the stored string afterwards. toQueryString will use a single StringBuilder sized up front and append each key and value to it directly. The other values are still read and encoded on every call: the IMSI, the phone number, the city and the user id.

I am deliberately not caching the whole device half of the query, even though that would save two more service calls. The IMSI and the line number come from the SIM, and a SIM can be swapped while the app is running. The city and user id come from UserSession and change whenever the user logs in, logs out or saves a new address. Freezing any of those would change what the server receives, which the task rules out. The split follows which values are truly fixed, not which are convenient.

I also considered caching the TelephonyManager-derived strings inside the existing getters, getDeviceId and so on. The encoding step would still run each time, and the getters' contract is to return the raw value with null turned into empty. Keeping the raw getters untouched and caching at the encoded level leaves them honest and keeps the cache in one place. Lowering the GET_ACTIVITIES flag in getAppVersion would also make that lookup cheaper. But getAppVersion is public, the about screen reads it, and with the lookup done once per instance it no longer matters on the hot path. So I leave that method alone.

The order of evaluation stays the same. getImsi runs first, then the device id, the app version, the model and the phone number. So any side effect, such as the lazy TelephonyManager lookup, happens in the same sequence as today. Keys and their order in the output are unchanged. The only difference is whether a value is fetched fresh or taken from the field.

Partial results on failure need care. The comment in toQueryString promises that if encoding throws, the fields built so far are returned. With one builder declared before the try, the catch block falls through to return s.toString(), which yields exactly what had been appended before the throw. That matches what the chained version produced. Each cached field is assigned only after URLEncoder.encode returns. So a failed encode leaves the field null, and the next call tries again.

getAppVersion can return null when the package lookup fails. Today URLEncoder.encode(null, "UTF-8") then throws a NullPointerException out of toQueryString. Under the new code, getEncodedAppVersion calls the same encode on the same null and throws the same exception. The field is never set, so every later call repeats the lookup and fails the same way. Nothing a caller sees changes in that case. The area and user id keep their current behaviour too. city is still encoded each time, and user.UID is still appended raw through StringBuilder.append. If UID were null that still prints "null", as the old append did.

Take a device whose model is "Model A", with app version "2.1", an empty IMSI and phone number, no saved address and no user. Today the result is &imsi=&imei=<id>&version=2.1&model=Model+A&phonenumber=, and each call repeats the package and telephony queries. After the change, the first call produces the identical string and stores "2.1", "Model+A" and the encoded IMEI. A second call returns the same characters, but only the IMSI, phone number, saved address and user are queried again.

Now take a second call after the user logs in with UID 42 and a saved city of "Nan Ning". Today that gives the device part followed by &area=Nan+Ning&userid=42. The new code gives the same string, because area and userid are still read on each call. The reused part is only the three fixed encoded values in the middle.

The caches live on the instance, not in statics. The singleton from getInstance fills them once for the process. Separately constructed instances through the public constructor each get their own, which keeps them independent as they are today. The test setup resets the static instance through reflection, so each test still starts with empty caches and real lookups. That matters for tests that stub the package manager or telephony service differently.

Besides the method body, the class comment at the top needs a sentence saying the model, IMEI and version are encoded once per instance while the SIM and session values are read per call. The field declarations get a short comment explaining when they are filled. The comment inside toQueryString about encoding failure stays true. I add one line there noting which values are reused. There is no threading change: the singleton was already unsynchronised, and a race at worst encodes the same constant value twice.

A test should call toQueryString twice on one instance and assert identical output. It should check that getPackageInfo and getDeviceId were hit only once across both calls, while getSubscriberId and getLine1Number were hit twice. It should also change the stubbed IMSI between calls and confirm the second string carries the new value. Another case should make the package lookup fail and confirm the NullPointerException still surfaces on both calls. A check that a model containing a space still comes out with a plus sign pins down the encoding.

@@ -4,7 +4,9 @@
  * UserSession. A lazily created singleton keeps the Context it was first built with. The
  * TelephonyManager is fetched on first use and then reused by the three telephony getters. The
  * model and telephony getters turn a null platform value into an empty string before it is
- * encoded.
+ * encoded. The model, IMEI and app version cannot change while the process runs, so each instance
+ * encodes them once and reuses the encoded text; the IMSI, phone number, city and user id are read
+ * on every call because the SIM or the session may change.
  */
 package com.talvotor.yxt.pe.util;
 
@@ -36,6 +38,17 @@
 	
 	private TelephonyManager telephonyManager = null;
 	
+	// Encoded values that stay fixed for the life of the process. Each is filled the first time it
+	// is encoded successfully and reused by every later toQueryString call on this instance.
+	private String encodedModel = null;
+	
+	private String encodedDeviceId = null;
+	
+	private String encodedAppVersion = null;
+	
+	// Large enough for the usual query so the builder does not have to grow.
+	private static final int QUERY_CAPACITY = 256;
+	
 	/**
 	 * The first call fixes the Context; later calls return the same object and ignore their
 	 * argument. The public constructor creates separate instances outside this cache.
@@ -55,6 +68,13 @@
 		 return model;
 	}
 	
+	private String getEncodedModel() throws UnsupportedEncodingException {
+		if(encodedModel == null) {
+			encodedModel = URLEncoder.encode(getModel(), "UTF-8");
+		}
+		return encodedModel;
+	}
+	
 	private String getDeviceId() {
 		if(telephonyManager == null) {
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
@@ -65,6 +85,13 @@
 		}
 		
 		return imei;
+	}
+	
+	private String getEncodedDeviceId() throws UnsupportedEncodingException {
+		if(encodedDeviceId == null) {
+			encodedDeviceId = URLEncoder.encode(getDeviceId(), "UTF-8");
+		}
+		return encodedDeviceId;
 	}
 	
 	private String getPhoneNumber() {
@@ -96,38 +123,37 @@
 	public String toQueryString() {
 		// Every parameter starts with &, so the result can be appended directly after an existing
 		// query. An empty device value still yields its key, for example &imsi=.
-		String s = "";
+		StringBuilder s = new StringBuilder(QUERY_CAPACITY);
 		AddressComponent addressComponent = null;
 		User user = null;
 		
 		try {
 			
 			// Values are URL-encoded as UTF-8, so a model of "Model A" becomes &model=Model+A. If
-			// encoding throws, the fields built so far are returned.
-			s = (new StringBuilder(String.valueOf(s))).append("&imsi=").append(URLEncoder.encode(getImsi(), "UTF-8")).toString();
-			s = (new StringBuilder(String.valueOf(s))).append("&imei=").append(URLEncoder.encode(getDeviceId(), "UTF-8")).toString();
-			s = (new StringBuilder(String.valueOf(s))).append("&version=").append(URLEncoder.encode(getAppVersion(), "UTF-8")).toString();
-			s = (new StringBuilder(String.valueOf(s))).append("&model=").append(URLEncoder.encode(getModel(), "UTF-8")).toString();
-			s = (new StringBuilder(String.valueOf(s))).append("&phonenumber=").append(URLEncoder.encode(getPhoneNumber(), "UTF-8")).toString();
+			// encoding throws, the fields built so far are returned. The IMEI, version and model are
+			// encoded once per instance; the IMSI and phone number are read on every call.
+			s.append("&imsi=").append(URLEncoder.encode(getImsi(), "UTF-8"));
+			s.append("&imei=").append(getEncodedDeviceId());
+			s.append("&version=").append(getEncodedAppVersion());
+			s.append("&model=").append(getEncodedModel());
+			s.append("&phonenumber=").append(URLEncoder.encode(getPhoneNumber(), "UTF-8"));
 			
 			addressComponent = UserSession.getAddressInfo(context);
 			// area is added only when UserSession returns a saved address.
 			if(addressComponent!=null) {
-				s = (new StringBuilder(String.valueOf(s))).append("&area=").append(URLEncoder.encode(addressComponent.city, "UTF-8")).toString();
-				
+				s.append("&area=").append(URLEncoder.encode(addressComponent.city, "UTF-8"));
 			}
 			
 			user = UserSession.getUserInfo(context);
 			if(user!=null) {
 				// The user id is appended without URL encoding, unlike the other values.
-				s = (new StringBuilder(String.valueOf(s))).append("&userid=").append(user.UID).toString();
-				
+				s.append("&userid=").append(user.UID);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		return s;
+		return s.toString();
 	}
 	
 	public String getAppVersion() {
@@ -146,5 +172,14 @@
 		// package lookup fails.
 		return null;
 	}
+	
+	// A null version from a failed lookup still makes the encoder throw, and nothing is stored, so
+	// the lookup is tried again on the next call.
+	private String getEncodedAppVersion() throws UnsupportedEncodingException {
+		if(encodedAppVersion == null) {
+			encodedAppVersion = URLEncoder.encode(getAppVersion(), "UTF-8");
+		}
+		return encodedAppVersion;
+	}
 
 }
